When an interstitial closes, telemetry does not tell us how long it stayed on screen, because the listener takes no time when the ad appears. We therefore cannot see which placements, pools or ad networks show ads that users close at once.

Each dismissal of a displayed interstitial should send one additional telemetry event. It should carry the on-screen time in milliseconds, the pool index, the ad network, the flow params, and the placement that applied when the ad appeared. It should also say whether a show session was active then. A failed show must not produce this event. Existing reports and callers stay as they are.

The listener receives the display of an ad in `f` and its dismissal in `b`, and these are two separate calls. The class body opens directly with the no-op `a`, so there is no field that could carry a start time from one callback to the other. In `f`, the session branch sets `shown` to true and goes on to `recordInterstitialCooldown`, without taking a timestamp. `b` starts by looking up `activeInterstitialShow`, so it has no earlier moment to compare with.

The need is more than a single number. An on-screen time is useful only if it can be grouped by placement, pool and ad network, and if displays with a show session can be told apart from those without one. The header comment describes that split: `b`, `d` and `f` use the active session only when its `poolIndex` matches, and otherwise fall back to the listener's own placement. The new event has to cover both cases, because the fallback is a normal path here.

I keep the state in the listener and not in the show session. The fallback branch of `f` has no session at all, so a start time stored there would miss exactly those displays. The session type is also defined elsewhere, and changing it would spread a small feature over more files. A private field holding a small `DisplayedAd` object serves both branches in the same way.

That object holds the params as well as the start time, and this is deliberate. `b` reads `activeInterstitialShow` again when the ad closes, and the shared reference may hold something else by then. If I took the placement at that point, the time could be credited to the wrong placement. By building a fresh `Bundle` in `f`, I fix the placement and copy the flow params at the moment the ad appears, so the report describes the display that was really measured.

The order of writes into the bundles matters. In the session branch the flow params go in first and `ad_placement` follows, so a flow param with the same key cannot replace the real placement. `startDisplayTiming` then adds `display_source` and `ad_network`. In `reportDisplayTime` the stored params are copied into the base bundle before `pool_index` and `display_time_ms` are written, which protects those two keys in the same way. `putInterstitialConfigParams` runs last, and I still have to check that it uses none of these keys.

For the clock I use `System.nanoTime()` and not the wall clock. The user or the network can move the wall clock while an ad is open, which would give negative or absurd durations. `nanoTime` is meant for elapsed time, and `TimeUnit` converts the difference to milliseconds. The value covers everything between the two callbacks, so it probably includes time spent in another app after a tap on the ad. That is acceptable for a measure of how long the interstitial was open.

Take a listener with `poolIndex` 1 and placement `"interstitial"`, and suppose no session matches. `f` runs when `nanoTime` is 5,000,000,000 and `b` runs when it is 17,250,000,000. Under the present lines `f` stores the placement if none is set and records the cooldown, but the first value is never taken, so no duration can be reported. Under the new lines `b` sends `cas_inter_dismissed` with `display_time_ms` 12250, `pool_index` 1, `ad_placement` `"interstitial"` and `display_source` `"fallback"`.

Now take a session for pool 0 whose `placementName` is `"build_list"`, and suppose its flow params happen to contain `ad_placement` with the value `"menu"`. Today `f` marks this session shown and takes no time. With the change, the stored bundle first receives `"menu"` and then `"build_list"`, so the event reports `"build_list"` with `display_source` `"session"`. This holds even if `activeInterstitialShow` is already empty or holds another session when `b` runs.

Several callback sequences need a defined result. If `b` arrives without an earlier `f`, the field is null and `reportDisplayTime` returns without sending anything. If `b` arrives twice, `getAndSet(null)` gives the display to the first call only, so there is one event. If a dismissal never comes, the next `f` overwrites the old entry with `set`. I prefer that to `compareAndSet(null, ...)`, which would keep the stale start and inflate the next duration. The price is that a repeated `f` for the same ad restarts the timing, and I find that the smaller error.

A failed show goes through `d`, and it must not leave a timing behind. `d` therefore clears the field before it does its session lookup. If `f` were followed by `d` and then by `b`, the last call would find null and stay silent. In `b` the report comes first, before the session lookup, so that whatever the rest of the callback does is not counted as on-screen time. The new event therefore precedes anything else that `b` sends.

The ad network comes from `n()` on `com.velvovik.internal.content.c_2`, a type I know from this class's trace reporting. I use a safe cast, because a missing network name should cost only the `ad_network` key and must never break the display callback. The constructor does not change: `AdsSingleton` creates this listener with a new `AtomicBoolean`, a null tracker, a pool and `"interstitial"`, and that call still compiles. That caller does get the extra event on each measured dismissal, which is the purpose of the change. The header comment needs a few more sentences, since it describes what these callbacks report.

A test should drive the callbacks in order and inspect what telemetry receives. It should pin down one event for `f` then `b`, with a non-negative `display_time_ms` and the correct `pool_index`, for both the session and the fallback case. It should replace the active session between the two calls and check that the placement is still the first one. It should also check that `b` alone, a second `b`, and `f` followed by `d` and `b` add no event. `AdsSingleton` and `AppSingleton` are global objects, so such a test probably needs fakes for them.

@@ -3,15 +3,21 @@
  * optional trace. b, d and f first look up the active show session and use it only when its
  * poolIndex equals this listener's. Otherwise they fall back to this listener's placement and the
  * shared activeInterstitialPlacement. The reported flag lets the trace be completed only once.
+ * f also starts timing the displayed ad, and b reports the elapsed time to telemetry. That report
+ * carries the placement and flow params seen by f, even if the active show session has changed
+ * before b runs. d drops the timing, because a failed show has no dismissal to measure.
  */
 package app.buildings
 
+import android.os.Bundle
 import app.archive.ArchiveTracker
 import com.velvovik.sdk.a_2
 import com.velvovik.sdk.screen.d_2
 import com.talderex.buildingsformcpe.AdsSingleton
 import com.talderex.buildingsformcpe.AppSingleton
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class InterstitialAdListener2(
         private val reported: AtomicBoolean,
@@ -19,9 +25,46 @@
         private val poolIndex: Int,
         private val placement: String,
 ) : d_2() {
+        // One display of an ad, with its analytics params fixed at the moment f runs.
+        private class DisplayedAd(
+                val params: Bundle,
+                val startedAtNanos: Long,
+        )
+
+        // The display being timed. It is null before f, and again after b or d.
+        private val displayedAd = AtomicReference<DisplayedAd?>(null)
+
+        private fun startDisplayTiming(ad: a_2, source: String, params: Bundle) {
+            params.putString("display_source", source)
+            // The network name is optional here: an ad of another type is timed without it.
+            val contentAd = ad as? com.velvovik.internal.content.c_2
+            if (contentAd != null) {
+                params.putString("ad_network", contentAd.n())
+            }
+            // set replaces a display whose dismissal never came, so that its old start time cannot
+            // inflate the next report.
+            displayedAd.set(DisplayedAd(params, System.nanoTime()))
+        }
+
+        private fun reportDisplayTime() {
+            // getAndSet gives the display to one call only, so a repeated dismissal reports nothing.
+            val displayed = displayedAd.getAndSet(null) ?: return
+            val elapsedNanos = System.nanoTime() - displayed.startedAtNanos
+            AppSingleton.telemetry.logAnalyticsEvent(AnalyticsBundles.baseBundle(AdsSingleton.appContext).apply {
+                // The stored params go in first, so flow params cannot replace the keys below.
+                putAll(displayed.params)
+                putInt("pool_index", poolIndex)
+                putLong("display_time_ms", TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+                AdsSingleton.putInterstitialConfigParams(this)
+            }, "cas_inter_dismissed")
+        }
+
         override fun a(ad: a_2) { /* no-op */ }
 
         override fun b(ad: a_2) {
+            // Comes first, so the work below is not counted as time on screen.
+            reportDisplayTime()
+
             // A session for another pool counts as absent: a listener with poolIndex 1 ignores a
             // session whose poolIndex is 0.
             val activeSession = AdsSingleton.activeInterstitialShow.get()
@@ -51,6 +94,9 @@
         }
 
         override fun d(format: Int, error: gb.a_2) {
+            // A failed show must not be reported as a timed display by a later dismissal.
+            displayedAd.set(null)
+
             val activeSession = AdsSingleton.activeInterstitialShow.get()
                 ?.takeIf { session -> session.poolIndex == poolIndex }
             if (activeSession != null) {
@@ -96,6 +142,15 @@
                 // with wasSecondCasPool true for any poolIndex other than 0. The impression price
                 // is logged with the session's placement and flow params.
                 activeSession.shown.set(true)
+                // ad_placement is written after the flow params, so the session's placement wins.
+                startDisplayTiming(
+                        ad,
+                        "session",
+                        Bundle().apply {
+                            activeSession.flowParams?.let { putAll(it) }
+                            putString("ad_placement", activeSession.placementName)
+                        }
+                )
                 AdsSingleton.recordInterstitialCooldown(
                         activeSession.activity,
                         activeSession.cooldownRecorded,
@@ -110,6 +165,11 @@
                 // With no matching session, this placement is stored only if none is set yet, and
                 // the cooldown is recorded against the application context.
                 AdsSingleton.activeInterstitialPlacement.compareAndSet(null, placement)
+                startDisplayTiming(
+                        ad,
+                        "fallback",
+                        Bundle().apply { putString("ad_placement", placement) }
+                )
                 AdsSingleton.recordInterstitialCooldown(AdsSingleton.appContext, wasSecondCasPool = false)
                 val extras = AdsSingleton.markInterstitialShown().apply { putString("ad_placement", placement) }
                 AdsSingleton.putInterstitialConfigParams(extras)
